The event log list formats every row each time it is bound, and both display methods do more work than they need. Turning an event code into its text scans every Event constant, on a fresh copy of the constants array, for each call. Formatting the value runs a long chain of code comparisons before reaching the right branch. Long logs make this happen constantly while scrolling. Finding an event by its code should be a direct step instead of a search. Every text, unit, fallback and the -1 result for unknown codes must stay exactly as today.

Every call to Event.getValueByKey walks Event.values() looking for a matching key. In Java, values() on an enum returns a new clone of the constants array each time it is called. So each lookup allocates a 23-element array and then compares keys one by one until it finds a match. A code with no constant makes it walk all 23 before returning -1. getEvent makes this call once per record.

getValue has the same kind of cost in another form. It compares the raw event int against Event.X.getKey() in a long if/else-if chain. For the common cases that happens to be short. A MOS_DAMAGE or PERMANENT_PROTECTION record, though, passes through roughly fifteen comparisons first, and an unknown code passes through all of them before reaching the NULL string. The list adapter calls getEvent, getValue and getLocation for every bound row, and a battery log can be long. So this work and the garbage from the array copy repeat on every scroll.

The Event doc comment says the codes run from 0x11 to 0x27 with none repeated, and the constant list confirms this. That is 23 distinct keys in a dense range of 23 values, which fits an array indexed by key minus the smallest key. Building that table once, when the enum class is initialised, turns a lookup into a subtraction, a bounds check and an array read. It allocates nothing per call.

I will not hard-code 0x11 and the table size. The static block will work out the smallest and largest key from values() and size the table from them. That way, adding a constant later, for example 0x28, needs no second change. For a hash map instead I see no reason: the range is small and dense, and a map would box every int key on lookup.

One subtle point is duplicate keys. The present scan returns the first constant in declaration order whose key matches. The keys are unique now, but to keep the exact same meaning I fill a slot only if it is still null. A later constant with a repeated key then cannot override an earlier one, just as the scan would never reach it.

I add a public static fromKey that returns the Event for a code, or null when there is none. getValueByKey then becomes a thin wrapper: it returns -1 for null and getValue() of the constant otherwise. Its signature and results stay identical. getEvent keeps calling it and keeps showing the Unknown string for -1, so the test that builds a record with code 0x7f and expects the Unknown text still passes. getEvent therefore needs no change itself.

The bounds check must be exact. fromKey computes key - MIN_KEY and rejects a result below 0 or at or above BY_KEY.length. A key below 0x11 gives a negative index and returns null. A key of 0x28 or above gives an index of at least 23 and returns null. Integer.MIN_VALUE minus 17 overflows to a large positive number, which the upper check catches. So no input can index outside the array, and every rejected key maps to null, then to -1, just as the scan gave -1 for any code it did not find.

For getValue, I resolve the code to its constant once and switch on it. A switch over an enum compiles to a jump on the ordinal, so every branch costs the same instead of depending on its place in the chain. Grouped case labels also read more clearly than the long || conditions.

A switch on a null enum reference throws NullPointerException, so I test for null before the switch and return the NULL string. That matches today: a code with no constant matches none of the if conditions and falls to the final else. Constants that today have no branch, such as DISCHARGE_OVERLOAD, the two short-circuit events, SPI_ABNORMAL and the two open-circuit events, reach the default label, which also returns the NULL string.

Inside each case the formatting stays exactly as it is. Voltages are the value with "mV". The effective charge and discharge entries are value*10 with "mAh". The over-current pair is value*10 with "mA". Insulation impedance uses "kΩ". The temperature group keeps String.format("%.1f", (value-2731)/10.0f) with "℃" and the comment about 0.1 K. The MOS_DAMAGE mapping of 0 to 3 and its NULL fallback stay. The nested PERMANENT_PROTECTION switch over 1 to 7, with the bare number as its default, stays. RESET_ABNORMAL still returns the bare value.

I leave String.format alone, even though it builds a Formatter on each call. The doc comment says the decimal separator follows the default locale, and a cached formatter would freeze the locale of the moment it was created. That is a visible change, not a speed-up.

Two examples. First, a record with event 0x18 and value 2981. Today it fails the four voltage comparisons and the two effective comparisons, then matches CHARGE_HIGH_TEMPERATURE and prints "25.0℃" (with a comma in a comma locale). With the table, the index is 0x18 - 0x11 = 7, the slot holds CHARGE_HIGH_TEMPERATURE, the switch jumps to the temperature group, and the output is the same "25.0℃". Second, a record with code 0x7f. Today getEvent clones the array, scans 23 constants and returns -1, giving the Unknown text. getValue runs through every comparison and returns the NULL string. Now the index is 0x7f - 0x11 = 110, which is at least 23, so fromKey returns null. getEvent still gets -1 and shows Unknown, and getValue still returns the NULL string, with no allocation and no scan.

Comments need mending. The getValue doc should say that codes with no Event constant also give the NULL string, and that the code is resolved once. The Event doc keeps its remark that the list is not in code order, and should say this no longer matters for lookups. The getValueByKey doc speaks of scanning every constant and must describe the table lookup instead. The static fields are declared after the constants and filled in a static block that runs after them, so values() is ready when the table is built.

A test should pin down the equivalence. For every key from 0x11 to 0x27, getValueByKey returns the same resource id as the constant that declares it. For 0x10, 0x28, -1, Integer.MIN_VALUE and Integer.MAX_VALUE it returns -1, and fromKey returns null. The existing getValue expectations, such as 150 for CHARGE_EFFECTIVE giving "1500mAh", should pass unchanged, together with a case showing that an unknown code and SPI_ABNORMAL both give the NULL string.

@@ -57,56 +57,68 @@
 
     /**
      * The unit depends on the event: voltages show as-is in mV, charge and current are scaled by
-     * 10, and codes not handled below give the NULL string. A CHARGE_EFFECTIVE value of 150 shows
-     * as 1500mAh. A temperature value of 2981 becomes (2981-2731)/10 and shows as 25.0℃, with the
-     * decimal separator taken from the default locale.
+     * 10, and codes not handled below, as well as codes with no Event constant, give the NULL
+     * string. The code is resolved to its constant once, through Event.fromKey, and then
+     * dispatched with a single switch. A CHARGE_EFFECTIVE value of 150 shows as 1500mAh. A
+     * temperature value of 2981 becomes (2981-2731)/10 and shows as 25.0℃, with the decimal
+     * separator taken from the default locale.
      */
     public String getValue(){
-        if (event == Event.OVER_VOLTAGE.getKey()  || event == Event.UNDER_VOLTAGE.getKey()
-                || event == Event.TOTAL_OVER_VOLTAGE.getKey() || event == Event.TOTAL_UNDER_VOLTAGE.getKey()){
-            return String.valueOf(value) + "mV";
-        }else if (event == Event.CHARGE_EFFECTIVE.getKey() || event == Event.DISCHARGE_EFFECTIVE.getKey()){
-            return String.valueOf(value*10) + "mAh";
-        }else if (event == Event.CHARGE_HIGH_TEMPERATURE.getKey() || event == Event.DISCHARGE_HIGH_TEMPERATURE.getKey()
-                || event == Event.CHARGE_LOW_TEMPERATURE.getKey() || event == Event.DISCHARGE_LOW_TEMPERATURE.getKey()
-                || event == Event.MOS_HIGH_TEMPERATURE.getKey()){
-            // Temperature is stored in 0.1 K
-            return String.format("%.1f", (value-2731)/10.0f) + "℃";
-        }else if (event == Event.CHARGE_OVER_CURRENT.getKey() || event == Event.DISCHARGE_OVER_CURRENT.getKey()){
-            return String.valueOf(value*10) + "mA";
-        }else if (event == Event.INSULATION_IMPEDANCE_LOW.getKey()){
-            return String.valueOf(value) + "kΩ";
-        }else if (event == Event.MOS_DAMAGE.getKey()){
-            // Values 0 to 3 say which MOS failed; any other value gives the NULL string.
-            if (value == 0) return context.getString(R.string.ChargeMosError);
-            else if (value == 1) return context.getString(R.string.DischargeMosError);
-            else if (value == 2) return context.getString(R.string.PerChargeMosError);
-            else if (value == 3) return context.getString(R.string.PerDischargeMosError);
-            else return context.getString(R.string.NULL);
-        }else if (event == Event.PERMANENT_PROTECTION.getKey()) {
-            // Values 1 to 7 name the fault cause; other values are shown as the bare number.
-            switch (value) {
-                case 1:
-                    return context.getString(R.string.OverVoltage);
-                case 2:
-                    return context.getString(R.string.OverTemperature);
-                case 3:
-                    return context.getString(R.string.MOSError);
-                case 4:
-                    return context.getString(R.string.OverCurrent);
-                case 5:
-                    return context.getString(R.string.AFEError);
-                case 6:
-                    return context.getString(R.string.VoltageAcquisitionFailure);
-                case 7:
-                    return context.getString(R.string.TemperatureAcquisitionFailure);
-                default:
-                    return String.valueOf(value);
-            }
-        }else if (event == Event.RESET_ABNORMAL.getKey()){
-            return String.valueOf(value);
-        }
-        else return context.getString(R.string.NULL);
+        Event kind = Event.fromKey(event);
+        if (kind == null) return context.getString(R.string.NULL);
+        switch (kind) {
+            case OVER_VOLTAGE:
+            case UNDER_VOLTAGE:
+            case TOTAL_OVER_VOLTAGE:
+            case TOTAL_UNDER_VOLTAGE:
+                return String.valueOf(value) + "mV";
+            case CHARGE_EFFECTIVE:
+            case DISCHARGE_EFFECTIVE:
+                return String.valueOf(value*10) + "mAh";
+            case CHARGE_HIGH_TEMPERATURE:
+            case DISCHARGE_HIGH_TEMPERATURE:
+            case CHARGE_LOW_TEMPERATURE:
+            case DISCHARGE_LOW_TEMPERATURE:
+            case MOS_HIGH_TEMPERATURE:
+                // Temperature is stored in 0.1 K
+                return String.format("%.1f", (value-2731)/10.0f) + "℃";
+            case CHARGE_OVER_CURRENT:
+            case DISCHARGE_OVER_CURRENT:
+                return String.valueOf(value*10) + "mA";
+            case INSULATION_IMPEDANCE_LOW:
+                return String.valueOf(value) + "kΩ";
+            case MOS_DAMAGE:
+                // Values 0 to 3 say which MOS failed; any other value gives the NULL string.
+                if (value == 0) return context.getString(R.string.ChargeMosError);
+                else if (value == 1) return context.getString(R.string.DischargeMosError);
+                else if (value == 2) return context.getString(R.string.PerChargeMosError);
+                else if (value == 3) return context.getString(R.string.PerDischargeMosError);
+                else return context.getString(R.string.NULL);
+            case PERMANENT_PROTECTION:
+                // Values 1 to 7 name the fault cause; other values are shown as the bare number.
+                switch (value) {
+                    case 1:
+                        return context.getString(R.string.OverVoltage);
+                    case 2:
+                        return context.getString(R.string.OverTemperature);
+                    case 3:
+                        return context.getString(R.string.MOSError);
+                    case 4:
+                        return context.getString(R.string.OverCurrent);
+                    case 5:
+                        return context.getString(R.string.AFEError);
+                    case 6:
+                        return context.getString(R.string.VoltageAcquisitionFailure);
+                    case 7:
+                        return context.getString(R.string.TemperatureAcquisitionFailure);
+                    default:
+                        return String.valueOf(value);
+                }
+            case RESET_ABNORMAL:
+                return String.valueOf(value);
+            default:
+                return context.getString(R.string.NULL);
+        }
     }
 
     public String getLocation(){
@@ -115,7 +127,8 @@
 
     /**
      * Each constant pairs a log event code (key) with the string resource id (value) that getEvent
-     * shows. Codes run from 0x11 to 0x27 with none repeated, though the list is not in code order.
+     * shows. Codes run from 0x11 to 0x27 with none repeated, though the list is not in code order;
+     * lookups go through a table indexed by code, so the declaration order does not matter to them.
      */
     public enum Event
     {
@@ -146,6 +159,13 @@
         private final int key;
         private final int value;
 
+        /**
+         * Constants indexed by key - MIN_KEY, filled once when the enum is loaded so that a lookup
+         * is a bounds check and an array read instead of a scan over a fresh values() copy.
+         */
+        private static final int MIN_KEY;
+        private static final Event[] BY_KEY;
+
         public int getKey() {
             return key;
         }
@@ -159,17 +179,39 @@
             this.value = value;
         }
 
+        static {
+            Event[] all = values();
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            for (Event e : all) {
+                if (e.key < min) min = e.key;
+                if (e.key > max) max = e.key;
+            }
+            Event[] table = new Event[max - min + 1];
+            for (Event e : all) {
+                // Keep the first constant for a key, as a front-to-back scan would find it.
+                if (table[e.key - min] == null) table[e.key - min] = e;
+            }
+            MIN_KEY = min;
+            BY_KEY = table;
+        }
+
         /**
-         * Scans every constant in turn. Keys are unique, so the first match is the only one, and
-         * -1 means no constant has this code.
+         * Looks the code up in the key table through fromKey; -1 means no constant has this code.
          */
         public static int getValueByKey(int key) {
-            for (Event event : Event.values()) {
-                if (event.getKey() == key) {
-                    return event.getValue();
-                }
-            }
-            return -1;
+            Event event = fromKey(key);
+            return event == null ? -1 : event.getValue();
+        }
+
+        /**
+         * Returns the constant with this code, or null if no constant has it. Codes below the
+         * smallest key or above the largest one fall outside the table and give null.
+         */
+        public static Event fromKey(int key) {
+            int index = key - MIN_KEY;
+            if (index < 0 || index >= BY_KEY.length) return null;
+            return BY_KEY[index];
         }
     }
 
